The demo list in the view pager never runs dry. Every load-more appends the same identical rows again, for as long as the user keeps pulling, so the screen can neither show what happens at the end of the data nor which load a row came from.

Make the simulated data finite: three batches of 20 rows, with each row's text naming its batch. Once all three are loaded, a further load-more should start no loading and should show a toast saying there is no more data. Pulling to refresh should start over from the first batch, so that load-more works again.

The fragment builds one list, `datas`, holding 20 copies of "====". The delayed task behind load-more passes that same list to `addMoreDatas`, and the one behind refresh passes it to `addNewDatas`. Nothing records how much has been loaded, so load-more has no reason to stop and always returns true. For a screen whose purpose is to exercise a refresh layout, that leaves out a whole branch: the delegate method returns a boolean, and the false answer never occurs.

The second weakness is in the rows themselves. Since every element is the same string, the only thing that distinguishes rows is the index that `fillData` puts in front. After a load-more I can see that the list is longer, but nothing in a row says which load delivered it. If the adapter were handed the wrong rows, the screen would look exactly as it does when everything works.

Both gaps have one cause, which is that the fragment has no notion of progress through its data. So I give it one: a counter of batches loaded so far, a fixed batch size of 20 and a fixed limit of three. I say batch and not page because this fragment already is a page of the view pager, and its `position` field identifies that page. Two meanings of page in one small class would confuse the next reader.

The rows come from a small helper that takes a batch number and returns a new list whose strings read "第1批 ====", "第2批 ====" and so on. I keep the "====" so the rows remain recognisable placeholders. The public field `datas` stays, with the same type and still 20 elements, and now holds the first batch. Refresh can therefore keep passing `datas` to `addNewDatas`, and only the counter needs resetting beside it.

Here is how it plays out from a fresh list. Today it starts at 20 rows, and successive load-mores give 40, 60, 80 and onwards without limit. With the counter, the first load-more raises it from 1 to 2 and gives 40 rows, the second raises it to 3 and gives 60, and the third finds the counter at the limit and is declined. The row at index 25 reads "25-----====" today and will read "25-----第2批 ====", because indexes 20 to 39 belong to the second batch.

The end check belongs at the top of `onBGARefreshLayoutBeginLoadingMore`, before the loading toast and before anything is posted. I could instead let the delayed task run, append nothing and call `endLoadingMore`, but then the user would watch a one-second indicator that is bound to deliver nothing. Returning false is what the boolean is there for: it tells the layout that no loading begins. Since no loading state starts, no end call is owed either, so the early exit leaves nothing dangling.

For the hosting activity this fits without any change. `ViewPagerListActivity` returns the fragment's own result from its load-more handling, at least for the first fragment, so a false answer travels on to the refresh layout. I expect the other three fragments to be forwarded the same way, though that still has to be checked. No signature changes and the fragment is still created with its plain constructor.

The moment at which the counter moves matters. I increment it inside the delayed task, just before building the batch, and not when the task is posted. If a refresh were to finish while a load-more is still waiting, the refresh sets the counter to 1 and the load-more then takes 2, which is the batch that should follow. Choosing the number up front could append batch 3 straight after a reset. The refresh layout probably does not allow the two to overlap, but the late increment costs nothing and keeps the counter in step with what the adapter was last given.

Two load-mores in flight at once could in principle both pass the check at the start. Today's code has the same exposure, as it posts a task on every call, and the layout's own loading state is presumably what prevents it. I don't add a second guard in the task, because declining there would still have to end the indicator and would complicate a demo for a case that should not arise.

One assumption concerns refresh. The counter goes back to 1 on the understanding that `addNewDatas` replaces the adapter's contents. Its name and its use for the initial fill suggest so, but that lives in the base adapter and is worth confirming. If it put rows in front instead, refreshing would already make the list grow today, and the total could then pass 60 rows after a refresh, although load-more itself would still stop and restart as intended. `assignViews` also sets the counter to 1, since it creates a new adapter and fills it with the first batch; a recreated view must not inherit progress from the old one.

The end toast follows the existing ones by putting `position` in front, so a fragment whose position is "0" shows "0没有更多数据了". It appears on every attempt at the end and not just the first, which I think is right: a user who pulls again deserves the same answer. The class comment and the example in `fillData` both describe the old identical strings, so they have to be brought up to date as well.

A test should pin down the sequence and not just the limit. After the initial fill, two load-mores return true and, once their delays pass, leave 60 rows, with index 19 naming batch 1, index 20 batch 2 and index 40 batch 3. The next call returns false, posts nothing and leaves the count alone. After a refresh completes, load-more returns true again and delivers batch 2, which would catch a reset that was forgotten or placed wrongly.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of placeholder text rows and fakes pull-to-refresh and load-more with one-second
- * delays. assignViews fills the list with 20 copies of "====". Each later refresh or load-more
- * posts that same 20-item list back to the adapter and then tells the hosting
+ * delays. The rows come in batches of BATCH_SIZE, and the text of each row names its batch.
+ * assignViews and every refresh hand the first batch to the adapter, and each load-more appends
+ * the next one. Once MAX_BATCHES are loaded, load-more is declined with a toast until the next
+ * refresh starts over. Each delayed task updates the adapter and then tells the hosting
  * ViewPagerListActivity to end its indicator. The refresh layout belongs to that activity, which
  * calls these delegate methods for the page in view. The fragment therefore has to be hosted by
  * ViewPagerListActivity, since both delayed tasks cast activity to that type.
@@ -30,6 +32,19 @@
     public List<String> datas;
     public String position;
 
+    /**
+     * Number of rows that one simulated request delivers.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * Number of batches the simulated data source holds, the first one included.
+     */
+    private static final int MAX_BATCHES = 3;
+
+    // Batches handed to the adapter since the first fill or the last refresh.
+    private int loadedBatches;
+
     public TextListAdapter adapter;
 
     /**
@@ -44,11 +59,10 @@
         super.assignViews(v);
         listView = (ListView) v.findViewById(R.id.list_view);
 
-        // datas is built once here and reused by every later refresh and load-more.
-        datas = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            datas.add("====");
-        }
+        // datas holds the first batch. It is built once here and reused by every later refresh;
+        // load-more builds its own batches.
+        datas = buildBatch(1);
+        loadedBatches = 1;
 
 
         adapter = new TextListAdapter(activity);
@@ -61,14 +75,21 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (loadedBatches >= MAX_BATCHES) {
+            // Returning false starts no loading state, so no endLoadingMore call is needed.
+            BaseApplication.showToast(position + "没有更多数据了");
+            return false;
+        }
+
         BaseApplication.showToast(position + "正在加载更多...");
         // 模拟1秒之后加载完毕，真实环境为联网任务结束
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // addMoreDatas gets the same list each time, so every load-more grows the list by
-                // 20 rows.
-                adapter.addMoreDatas(datas);
+                // The batch number is taken here and not when the task is posted, so that it
+                // follows whatever the adapter was given last, even if a refresh came in between.
+                loadedBatches++;
+                adapter.addMoreDatas(buildBatch(loadedBatches));
                 adapter.notifyDataSetChanged();
                 ((ViewPagerListActivity) activity).endLoadingMore();
             }
@@ -85,8 +106,9 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Hands the same 20 strings to addNewDatas before the shared refresh indicator is
-                // closed.
+                // Starts over from the first batch, which also lets load-more work again, before
+                // the shared refresh indicator is closed.
+                loadedBatches = 1;
                 adapter.addNewDatas(datas);
                 adapter.notifyDataSetChanged();
                 ((ViewPagerListActivity) activity).endRefreshing();
@@ -112,6 +134,20 @@
         return R.layout.viewpager_list_fragment;
     }
 
+    /**
+     * Builds the rows of one simulated batch.
+     *
+     * @param number batch number, starting at 1, which is shown in every row
+     * @return a new list of BATCH_SIZE rows
+     */
+    private List<String> buildBatch(int number) {
+        List<String> batch = new ArrayList<>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            batch.add("第" + number + "批 ====");
+        }
+        return batch;
+    }
+
 
     public class TextListAdapter extends BaseViewAdapter<String> {
 
@@ -124,7 +160,7 @@
 
             TextView tvTitle = helper.getView(R.id.tv_title);
             // position here is the row index given to fillData and hides the fragment's page
-            // field, so row 3 shows "3-----====".
+            // field, so row 3, which is in the first batch, shows "3-----第1批 ====".
             tvTitle.setText(position + "-----" + model);
         }
 
